The profile tests can only wait for a text to appear, never for one to go away. The follow toggle is therefore checked only by its new label showing up. A screen that kept the old label next to the new one would still pass. Tests need a shared way to wait until a label has disappeared, and the follow toggle should use it.

Today the helpers offer `shown`, which runs the main looper in 20 ms steps until `find` returns a match, and `find` itself, which looks once. For absence there is only a direct `assertNull(find(...))`, which checks once and does not give posted work time to run.

The follow test clicks "Followed!" and then waits for "Follow". Because `find` matches exactly, "Follow" does not match "Followed!", and the reverse is also true. So nothing checks that the old label went away. A view that kept "Followed!" visible and showed "Follow" somewhere else would satisfy `shown(bruno, "Follow")`. The same gap exists for the second click.

I want a public static `notShown(Activity, String)` next to `shown`. It polls the same way, idling the main looper for 20 ms each time, until `find` on the decor view returns null. It is built on `TestSupport.waitFor`, just as `shown` is, so a label that never goes away probably fails the test the same way a label that never appears does. I prefer this to a bare `assertNull(find(...))` after the click. A one-shot check could run before the click's posted work has updated the views, and it could pass or fail for timing reasons alone. Because `find` skips subtrees that are not VISIBLE, a label under a GONE parent also counts as gone. That matches what the user sees.

In the follow test, the first click becomes `shown(bruno, "Follow")` followed by `notShown(bruno, "Followed!")`. The second click becomes `shown(bruno, "Followed!")` followed by `notShown(bruno, "Follow")`. Exact matching means searching for "Follow" ignores the restored "Followed!" label. The existing backend checks on `following.get(1)` stay as they are. Take a button that shows "Follow" but leaves a stale "Followed!" TextView visible. Today the test passes. With the new lines it waits in `notShown` and fails. With a correct toggle, both labels settle within a few polls and the test passes as before. I also adjust the comment so it says the old label disappears.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Waits, advancing the main looper as shown does, until no shown TextView has exactly the
+     * given text. Use it to check that a label was replaced or hidden, not only that a new one
+     * appeared.
+     */
+    public static void notShown(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return find(root, text) == null;
+        });
+    }
+
+    /**
      * Depth-first search that returns the first match in child order. A view that is not VISIBLE
      * cuts off its whole subtree, so a text under a GONE parent gives null. Matching is exact, so
      * "Follow" does not match "Followed!".
@@ -130,13 +143,15 @@
         assertEquals(View.INVISIBLE, bruno.rightButton.getVisibility());
 
         // The seed already has user 1 following user 2, so the button starts as "Followed!". One
-        // click unfollows and the label turns to "Follow", and the backend's set for user 1 loses
-        // 2. A second click restores both.
+        // click unfollows and the label turns to "Follow", with "Followed!" gone from the screen,
+        // and the backend's set for user 1 loses 2. A second click restores both.
         shown(bruno, "Followed!").performClick();
         shown(bruno, "Follow");
+        notShown(bruno, "Followed!");
         TestSupport.waitFor(() -> !backend.server.following.get(1).contains(2));
         bruno.findViewById(R.id.follow_button).performClick();
         shown(bruno, "Followed!");
+        notShown(bruno, "Follow");
         TestSupport.waitFor(() -> backend.server.following.get(1).contains(2));
 
         // The top tab swaps in a thumb adapter wrapped with a header and footer. The 3 photos at
